Opening the share screen binds four clickable views. Each one gets its own listener object, and each of those is an anonymous class of its own, even though all four bodies are the same call to onViewClicked. That handler already tells the views apart by the view it receives, so the copies add nothing. They only cost class loading, method count and allocations every time the screen is created.

The binding should do less work when it runs. Clicks must still reach onViewClicked with the right view and stay debounced, and unbinding must still detach everything.

The constructor runs each time the share activity is created and binds four click targets: binding_btn, invite_iv_share1, invite_iv_share and back. For each one it looks the view up into the reused local `view`, stores it in a field, and then sets a new anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(v)`. The four bodies are identical. That means the binding carries four separate anonymous classes, and every bind allocates four listener instances that all do the same thing.

This file's own job makes a single listener correct. `onViewClicked` receives the clicked view, and the header comment says this is so the handler can tell the targets apart. None of the four listeners knows which view it belongs to. The only thing that differs between them is the `v` that Android passes into `onClick`, and a shared instance receives that same `v`. One listener object, created once at the top of the constructor and set on all four views, behaves the same at dispatch. It removes three anonymous classes from the binding and three allocations from every bind.

With the listener in a local, the reused `View view` local is no longer needed either. Its comment describes a juggling that no longer happens. I assign each lookup straight into its field, `bindingBtnView`, `inviteShare1View`, `inviteShareView` and `backView`, and call `setOnClickListener(clickListener)` on the field. That turns each of the four blocks into two lines. The lookups keep their ids and their "method 'onViewClicked'" descriptions, so a missing view still fails with the same message and in the same order. The three `findRequiredViewAsType` calls for the image view and the two labels stay untouched. The debouncing comment moves up to sit above the shared listener it describes.

I considered keeping the listener in a field next to the view fields. But `unbind` already clears each view's listener with `setOnClickListener(null)`. Once the views drop it, nothing else should hold the shared instance, and a field would just be one more reference to null out. A local captured only by the views is the leaner choice. The anonymous class still captures the final constructor parameter `target`, just as the four copies did.

Debouncing is the one behaviour that needs a closer look. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, shared by every instance. If so, a tap on back followed at once by a tap on invite_iv_share was already dropped across the four separate listeners, and one shared listener changes nothing. If a given library version kept that state per instance, sharing would make debouncing span all four views. For a screen where a second rapid tap on another button is most likely accidental, that would be acceptable. I still want it checked against the ButterKnife version in use.

In `unbind`, the order and the null check stay the same. Each of the four views still gets `setOnClickListener(null)` and then has its field cleared. The comment there speaks of "the anonymous listeners" in the plural, which stops being true, so I reword it to the single shared listener. It still explains that detaching the listener is what frees the views from any hold on the cleared activity.

A tap on back shows the behaviour is unchanged. Today the fourth anonymous listener receives `backView` and calls `target.onViewClicked(backView)`. Afterwards the shared `clickListener` receives the same `backView` and makes the same call. A tap on binding_btn likewise reaches `onViewClicked` with the binding_btn view in both cases. For one bind, the current code allocates four listener objects from four classes. The new code allocates one object from one class.

A test should inflate the layout, bind it, and perform a click on each of the four views. It should check that `onViewClicked` receives exactly that view. Two clicks posted back to back on one view should still produce a single call. After `unbind`, `hasOnClickListeners()` should be false on all four views, and a second `unbind` should still throw "Bindings already cleared."

@@ -29,45 +29,27 @@
   public ShareImgActivity_ViewBinding(final ShareImgActivity target, View source) {
     this.target = target;
 
-    // Reused for each of the four click targets in turn, while the fields keep lasting references.
-    View view;
-    target.mImageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
-    target.mInviteTv1 = Utils.findRequiredViewAsType(source, R.id.invite_title1, "field 'mInviteTv1'", TextView.class);
-    target.mInviteTv2 = Utils.findRequiredViewAsType(source, R.id.invite_title2, "field 'mInviteTv2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.binding_btn, "method 'onViewClicked'");
-    bindingBtnView = view;
+    // One listener serves all four click targets: onViewClicked tells them apart by the view it
+    // receives, so each view does not need a listener class and instance of its own.
     // A debouncing listener drops a second click that arrives before the first click's reset has
     // run, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.invite_iv_share1, "method 'onViewClicked'");
-    inviteShare1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.invite_iv_share, "method 'onViewClicked'");
-    inviteShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.mImageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
+    target.mInviteTv1 = Utils.findRequiredViewAsType(source, R.id.invite_title1, "field 'mInviteTv1'", TextView.class);
+    target.mInviteTv2 = Utils.findRequiredViewAsType(source, R.id.invite_title2, "field 'mInviteTv2'", TextView.class);
+    bindingBtnView = Utils.findRequiredView(source, R.id.binding_btn, "method 'onViewClicked'");
+    bindingBtnView.setOnClickListener(clickListener);
+    inviteShare1View = Utils.findRequiredView(source, R.id.invite_iv_share1, "method 'onViewClicked'");
+    inviteShare1View.setOnClickListener(clickListener);
+    inviteShareView = Utils.findRequiredView(source, R.id.invite_iv_share, "method 'onViewClicked'");
+    inviteShareView.setOnClickListener(clickListener);
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,8 +63,8 @@
     target.mInviteTv1 = null;
     target.mInviteTv2 = null;
 
-    // Removing the listeners, and not only the references, leaves the views without the anonymous
-    // listeners and, through them, without any hold on the cleared activity.
+    // Removing the listener, and not only the references, leaves the views without the shared
+    // anonymous listener and, through it, without any hold on the cleared activity.
     bindingBtnView.setOnClickListener(null);
     bindingBtnView = null;
     inviteShare1View.setOnClickListener(null);
